The AppUtil tests only ever check the list without system apps once ordering or broadcasts come into play. Nothing shows that the stored compare type also orders getApps(true). Nothing shows that package added and removed broadcasts keep that list current. Nothing shows that an app added while a non-name compare type is stored lands in its sorted place. Each of these could break and every test would still pass. The tests should cover all three. The repeated send-and-idle broadcast steps should also be shared, so that new broadcast cases read the same way as the existing one.

The file already covers three areas. It checks which apps getApps lists, with and without system apps. It checks the order under each of the eight stored compare types. It checks that removed and added broadcasts update the cached list. The last two areas only ever read getApps(false). The one place that reads getApps(true) is the first test, and it relies on the default order. That test's comment says Clock comes before Notes in name order.

So any behaviour that belongs only to the list with system apps is untested. If AppUtil keeps a separate cached list for getApps(true), which is likely since it filters system apps per call or per cache, a broken broadcast handler or a sort step skipped for that list would go unnoticed.

There is a second gap in the broadcast test. Chess is added while the default name order is in force, and its comment says Chess is expected first "in name order, not at the end of the list". That separates sorted insertion from appending. It does not separate "insert in name order" from "insert in the stored order". An add handler that always sorts by label would pass that test even if the user had chosen size order.

I want three new cases. The first is the stored compare type applied to getApps(true). It installs Clock as a system app with 10 bytes and Notes as a user app with 5000 bytes, so name order and size order disagree. The sort test's own worked orders say type 3 sorts by size from largest down and type 4 is its reverse. Under type 3 the list with system apps should be notes then clock, and under type 4 clock then notes. The test also checks that getApps(false) under the changed type still returns only notes, so a new compare type cannot leak system apps into the user list.

The second case covers broadcasts against the list with system apps. It installs Notes as a user app and Clock as a system app and checks that getApps(true) gives clock then notes. It then removes Clock from the shadow package manager, sends the removed broadcast, and expects notes alone. Next it installs Alarm as a system app and sends the added broadcast. Alarm should join getApps(true) ahead of notes in name order, and getApps(false) should still be just notes. That last check matters. An add handler that puts every new package into the user list without looking at the system flag would fail it.

The third case covers an added app under the stored compare type. It uses Alpha at 10 bytes and Zeta at 5000 bytes with type 3, so the list starts as zeta, alpha. Mid, at 1000 bytes, is then installed and announced. With the present tests, all three possible outcomes pass, because no test looks at this situation. With the new test, name order would give alpha, mid, zeta, appending would give zeta, alpha, mid, and only sorted insertion by size gives zeta, mid, alpha. The three outcomes differ, so the one assertion tells apart every mistake I can think of.

I considered adding a system app to the existing broadcast test. That would mix two concerns into a test whose name and comments are about the cached user list. A separate test keeps each failure message pointed at one list. I also considered looping getApps(true) through all eight compare types, copying the existing sort test. The comparator is almost certainly shared between both lists, so one type and its reverse are enough to show the stored type applies. Eight more expected lists would only repeat what the loop already pins down.

Both new broadcast cases, and the existing one, do the same two steps: send a package broadcast with a "package:" data URI, then idle the main looper so the receiver has run before the next read. Writing that pair three more times invites a test that forgets to idle and reads a stale list by accident. I will add a small private helper that takes the action and the package name, builds the Intent the same way the existing test does, sends it, and idles the looper. The existing broadcast test will use it too. Its assertions and expected lists stay as they are. Its comment about idling the main looper before the list is read again stays true, because the helper still does the idling. The shadow package manager removal stays inline at the call site, since only the removal case needs it. The helper's own comment says that removal comes first.

There are a few edge cases to keep in mind. The packages helper drops the test app's own package. The test app is probably not a system app in Robolectric, but whichever way it is reported, the filter removes it, so the getApps(true) expectations need not mention it. setUp resets the AppUtil instance before each test. The stored compare type is probably kept in shared preferences, which Robolectric clears between tests. That means each new test starts in name order unless it saves a type itself, which is why the third case saves type 3 before its first read.

Install and update times play no part in the new orders. All new installs pass 1 for both, and only size or name decides, so there is no tie to worry about except in name order, where the labels differ. Mid, Alpha and Zeta have distinct sizes, so type 3 has no ties either.

The header comment says package broadcasts update "the list" and names the eight compare types without saying which list. I will widen it to say that the ordering is also checked for the list with system apps, that broadcasts are checked against both lists, and that an added app's position is checked under a stored compare type. Otherwise the header would understate what the file now covers.

No production code changes. All calls are ones the file already makes: SampleApps.install with the same eight arguments, saveCompareType, getApps, shadowOf on the package manager and the main looper, and sendBroadcast with an Intent and Uri. No new import is needed, since Intent, Uri, Looper and shadowOf are all imported already. No existing assertion is loosened or removed. The only change to existing code is that two send-and-idle pairs become calls to the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests AppUtil.getApps on Robolectric's package manager: which apps are listed, the order for
- * each of the eight stored compare types, and how package broadcasts update the list. Each test
- * starts from a new AppUtil instance, so no cached list carries over between tests. The packages
- * helper reduces results to package names and drops the test app's own package.
+ * each of the eight stored compare types (also for the list with system apps), how package
+ * broadcasts update both the user list and the list with system apps, and where an added app
+ * lands under a stored compare type. Each test starts from a new AppUtil instance, so no cached
+ * list carries over between tests. The packages helper reduces results to package names and
+ * drops the test app's own package.
  */
 package com.pelvaro.appuninstaller.activity;
 
@@ -50,6 +52,15 @@
 		return names;
 	}
 
+	/**
+	 * Sends a package broadcast and idles the main looper, so the receiver has run before the list
+	 * is read again. A removal must take the package from the package manager first.
+	 */
+	private void sendPackageBroadcast(String action, String packageName) {
+		context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void getAppsListsLaunchableUserAppsAndSystemAppsOnRequest() throws Exception {
 		// Arguments: label, package, version, APK bytes, install time, update time, system,
@@ -91,6 +102,22 @@
 	}
 
 	@Test
+	public void getAppsWithSystemAppsFollowsTheStoredCompareType() throws Exception {
+		// Clock is the system app and the smaller one, so name order and size order disagree.
+		SampleApps.install(context, "Clock", "com.example.clock", "1.0", 10, 1, 1, true, true);
+		SampleApps.install(context, "Notes", "com.example.notes", "1.0", 5000, 1, 1, false, true);
+		String c = "com.example.clock", n = "com.example.notes";
+
+		AppUtil appUtil = AppUtil.getInstance(context);
+		appUtil.saveCompareType(3);
+		assertEquals(List.of(n, c), packages(appUtil.getApps(true)));
+		appUtil.saveCompareType(4);
+		assertEquals(List.of(c, n), packages(appUtil.getApps(true)));
+		// The user list still leaves the system app out under a changed compare type.
+		assertEquals(List.of(n), packages(appUtil.getApps(false)));
+	}
+
+	@Test
 	public void packageBroadcastsKeepTheCachedListInStep() throws Exception {
 		SampleApps.install(context, "Notes", "com.example.notes", "1.0", 10, 1, 1, false, true);
 		SampleApps.install(context, "Maps", "com.example.maps", "1.0", 10, 1, 1, false, true);
@@ -100,14 +127,45 @@
 		// The package goes from the package manager first; idling the main looper then delivers
 		// the broadcast before the list is read again.
 		shadowOf(context.getPackageManager()).removePackage("com.example.maps");
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
 		assertEquals(List.of("com.example.notes"), packages(appUtil.getApps(false)));
 
 		// Chess is expected first, in name order, not at the end of the list.
 		SampleApps.install(context, "Chess", "com.example.chess", "1.0", 10, 1, 1, false, true);
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
 		assertEquals(List.of("com.example.chess", "com.example.notes"), packages(appUtil.getApps(false)));
 	}
+
+	@Test
+	public void packageBroadcastsKeepTheListWithSystemAppsInStep() throws Exception {
+		SampleApps.install(context, "Notes", "com.example.notes", "1.0", 10, 1, 1, false, true);
+		SampleApps.install(context, "Clock", "com.example.clock", "1.0", 10, 1, 1, true, true);
+		AppUtil appUtil = AppUtil.getInstance(context);
+		assertEquals(List.of("com.example.clock", "com.example.notes"), packages(appUtil.getApps(true)));
+
+		shadowOf(context.getPackageManager()).removePackage("com.example.clock");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.clock");
+		assertEquals(List.of("com.example.notes"), packages(appUtil.getApps(true)));
+
+		// A newly added system app joins only the list with system apps, in name order.
+		SampleApps.install(context, "Alarm", "com.example.alarm", "1.0", 10, 1, 1, true, true);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.alarm");
+		assertEquals(List.of("com.example.alarm", "com.example.notes"), packages(appUtil.getApps(true)));
+		assertEquals(List.of("com.example.notes"), packages(appUtil.getApps(false)));
+	}
+
+	@Test
+	public void addedPackageTakesItsPlaceUnderTheStoredCompareType() throws Exception {
+		SampleApps.install(context, "Alpha", "com.example.alpha", "1.0", 10, 1, 1, false, true);
+		SampleApps.install(context, "Zeta", "com.example.zeta", "1.0", 5000, 1, 1, false, true);
+		AppUtil appUtil = AppUtil.getInstance(context);
+		appUtil.saveCompareType(3);
+		assertEquals(List.of("com.example.zeta", "com.example.alpha"), packages(appUtil.getApps(false)));
+
+		// Mid's size falls between the two, so name order, appending and size order all differ.
+		SampleApps.install(context, "Mid", "com.example.mid", "1.0", 1000, 1, 1, false, true);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mid");
+		assertEquals(List.of("com.example.zeta", "com.example.mid", "com.example.alpha"),
+				packages(appUtil.getApps(false)));
+	}
 }
